The chat window loses track of missing history when a message without a server index is in the way. If a local message, or a DEFAULT or ANIMATION one, sits between two server messages whose indexes are not consecutive, no MISSED marker appears and the hole goes unnoticed. If a local message is the oldest one loaded, scrolling back asks the listener for a page by its negative index.

Gaps should be marked whatever lies between the two sides, without false markers. Older pages should be requested from the oldest message with a server index, and not at all when there is none.

The window depends on message indexes for two decisions: whether something is missing between two messages, and which index to hand to goForPage when the user nears the old end of the list. Both assume that the message they happen to look at carries a server index. The comment in onMessageMissed says otherwise: local messages have an index below 0 because the server has not numbered them yet. Both decisions go wrong when such a message is in the place they inspect.

In onMessageMissed the loop compares direct neighbours only. A marker needs both indexes to be at least 0, both types to be neither DEFAULT nor ANIMATION, and the older index to differ from the newer one minus 1. Those exclusions are reasonable for a single pair, since a local message cannot be one side of a gap. The trouble is that excluding the pair also throws away what the walk knew about the numbered message before it.

Take the indexes 10, -1, 7, all of an ordinary type. The present loop looks at 10 and -1 and rejects the pair because the older index is negative, then looks at -1 and 7 and rejects that too because the newer one is negative. The result is 10, -1, 7 with no marker, although 9 and 8 are absent. Without the local message, 10 and 7 are neighbours and the same code yields 10, MISSED(10), 7. One unsent message is therefore enough to hide a hole that would otherwise be shown.

The cure is to remember the nearest newer message that holds a place in the server's numbering and compare against that instead of the direct neighbour. I walk the list once with newerMessage starting as null. When a message can bound a gap and does not directly follow newerMessage, a marker goes in just before it. For 10, -1, 7 the local message leaves newerMessage at 10, and on reaching 7 the output becomes 10, -1, MISSED(10), 7. The marker still takes the newer side's index and still sits immediately before the older side, as it does for direct neighbours.

Simply skipping everything of type DEFAULT or ANIMATION would swap one error for another. Nothing in the loop says those messages never have a real index; it only refuses to draw a marker beside them. With 10, a DEFAULT message at 9, then 8, a walk that ignores the middle entry compares 10 with 8 and reports a gap that is not there. The present code gives no marker in that case and that has to remain so. An excluded message whose index is exactly one below newerMessage therefore takes over as newerMessage, without itself triggering a marker.

That rule also gives the right answer when the hole lies further on. For 10, DEFAULT at 9, then 6, the DEFAULT message fills its slot and the marker before 6 carries 9, which is the last index known to be present. If the excluded message has any other index, such as 10 again or 0, it is left out of the reckoning and 10 stays the reference. The continuation test must also check that the message has a server index at all: a numbered message at 0 followed by a local one at -1 would otherwise look consecutive.

I considered filtering the unnumbered messages out first, running the pairwise check on the rest and merging them back. That needs a second pass to restore the order, and it still needs the special case for DEFAULT messages that carry a real index. Keeping one reference during a single walk is shorter and leaves every input message in its place. Lists in which each neighbour can bound a gap give the same result as before, including the existing inequality test, which I deliberately do not turn into a less-than comparison.

The scroll handler has the same blind spot. Within 10 items of the end it takes the last entry of the adapter's messages, checks that its index is not 1 and that bottomReached is not set, and passes that index to goForPage. If the last entry is local with index -1, the check against 1 passes and the listener is asked for the page at -1. The handler has also set bottomReached by then, so scrolling further does not produce a better request until the messages observer calls updateBottomReached.

Here I search from the old end of the list for the first message whose index is at least 0 and use that one for both the comparison and the request. With 12, 11, -1 loaded, the present lines send -1 and the new ones send 11. With 2, 1, -1 the present lines again send -1, while the new ones find index 1 and send nothing, which matches the existing meaning of 1 as the start of the conversation. An empty list and a list of purely local messages both yield no candidate, so no request goes out and bottomReached stays as it was.

For paging I apply no type filter. Today a DEFAULT message at the end with a real index serves as the page position, and I see no reason to alter that. The shared question is only whether the server has numbered the message, so a small hasServerIndex helper answers it in both places and keeps the threshold at 0 in one spot. Going through getChat().getIndex() on the remembered message, both for the marker and for goForPage, also keeps the argument types exactly what those calls receive now.

Callers are not touched: the hosting fragment obtains the window through newInstance and looks it up by tag, and onMessageMissed keeps its signature. What does vary is that the adapter may receive markers in more lists, and it probably handles them like the ones it already gets. One thing still has to be checked, namely whether any listener attaches a special meaning to a negative page index; I doubt it, since that value comes from a local message rather than from a deliberate choice.

Tests should pin onMessageMissed for 10, -1, 7 and for 10, 7, each with one MISSED entry at index 10 directly before 7. They should also cover 10, DEFAULT 9, 8 with no marker, 10, DEFAULT 9, 6 with a marker at 9, and 0, -1 with none. For paging, a recording listener should see 11 for 12, 11, -1 and no call for 2, 1, -1 or for a list of only local messages.

@@ -6,7 +6,7 @@
  * listeners, adapter and observers in that order. Each emitted message list gets MISSED gap
  * markers and display flags before it replaces the adapter content, and the last submitted message
  * is reported to the listener and then cleared. Scrolling near the oldest loaded message asks the
- * listener for an older page.
+ * listener for an older page, counted from the oldest message that has a server index.
  */
 package com.zoho.desk.conversation.chatwindow;
 
@@ -151,22 +151,41 @@
                 // passes the check.
                 if (dy < 0) {
                     if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 10) {
-                        if (!adapter.getMessages().isEmpty() ){
-                            // The oldest loaded message is the list's last; an older page is
-                            // requested with its index unless that index is 1 or bottomReached is
-                            // already set, and setting bottomReached first keeps further scroll
-                            // events from repeating the request until the messages observer calls
-                            // updateBottomReached.
-                            if (adapter.getMessages().get(adapter.getMessages().size() - 1).getChat().getIndex() != 1 && !adapter.isBottomReached()) {
-                                adapter.setBottomReached(true);
-                                interactionListener.goForPage(adapter.getMessages().get(adapter.getMessages().size() - 1).getChat().getIndex());
-                            }
+                        // The page is counted from the oldest loaded message with a server index,
+                        // since a local one (an index below 0) has no place in the history yet.
+                        // Nothing is requested without such a message, when its index is 1, or
+                        // while bottomReached is already set; setting bottomReached first keeps
+                        // further scroll events from repeating the request until the messages
+                        // observer calls updateBottomReached.
+                        ZDMessage oldestMessage = findOldestIndexedMessage(adapter.getMessages());
+                        if (oldestMessage != null && oldestMessage.getChat().getIndex() != 1 && !adapter.isBottomReached()) {
+                            adapter.setBottomReached(true);
+                            interactionListener.goForPage(oldestMessage.getChat().getIndex());
                         }
-
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the server has numbered the message; local messages have an index below 0.
+     */
+    private static boolean hasServerIndex(ZDMessage message) {
+        return message.getChat().getIndex() >= 0;
+    }
+
+    /**
+     * Finds the oldest message with a server index in a newest-first list, or null if there is
+     * none.
+     */
+    private static ZDMessage findOldestIndexedMessage(List<ZDMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (hasServerIndex(messages.get(i))) {
+                return messages.get(i);
+            }
+        }
+        return null;
     }
 
     public final void submitChats(ArrayList<ZDMessage> messages) {
@@ -408,7 +427,8 @@
     }
 
     /**
-     * Handled missed index chats
+     * Handled missed index chats. Gaps are found between messages numbered by the server, even
+     * when local, DEFAULT or ANIMATION messages lie between them.
      *
      * @param filteredMessages the filtered messages
      * @return list
@@ -421,33 +441,37 @@
             return filteredMessages;
         }
         ArrayList<ZDMessage> chats = new ArrayList<>();
-        chats.add(filteredMessages.get(0));
-
-        for (int i = 0; i < filteredMessages.size() - 1; i++) {
-            ZDMessage currentMessage = filteredMessages.get(i);
-            ZDMessage nextMessage = filteredMessages.get(i + 1);
-
-            long currentIndex = currentMessage.getChat().getIndex();
-            long nextIndex = nextMessage.getChat().getIndex();
-
-            // A MISSED placeholder goes between two messages whose indexes are not consecutive in
-            // descending order. Example: indexes 10 then 7 give 10, MISSED(10), 7. DEFAULT and
-            // ANIMATION messages, and local ones (an index below 0, not yet the server's), never
-            // produce a gap marker.
-            if (currentIndex - 1 != nextIndex && currentIndex >= 0 && nextIndex >= 0 &&
-                    !currentMessage.getChat().getType().equals("DEFAULT") &&
-                    !nextMessage.getChat().getType().equals("DEFAULT") &&
-                    !currentMessage.getChat().getType().equals("ANIMATION") &&
-                    !nextMessage.getChat().getType().equals("ANIMATION")) {
+        // The closest newer message that holds a place in the server's numbering; null until the
+        // walk from the newest message meets one.
+        ZDMessage newerMessage = null;
+
+        for (ZDMessage message : filteredMessages) {
+            // DEFAULT and ANIMATION messages, and local ones (an index below 0, not yet the
+            // server's), never get a gap marker of their own.
+            boolean boundsGap = hasServerIndex(message) &&
+                    !message.getChat().getType().equals("DEFAULT") &&
+                    !message.getChat().getType().equals("ANIMATION");
+            boolean followsNewer = newerMessage != null && hasServerIndex(message) &&
+                    newerMessage.getChat().getIndex() - 1 == message.getChat().getIndex();
+
+            // A MISSED placeholder goes before a message whose index does not directly follow the
+            // newer side's. Example: indexes 10 then 7 give 10, MISSED(10), 7, and 10, -1, 7 give
+            // 10, -1, MISSED(10), 7.
+            if (boundsGap && newerMessage != null && !followsNewer) {
                 ZDMessage missedMessage = new ZDMessage();
                 missedMessage.setChat(new ZDChat());
                 missedMessage.getChat().setType("MISSED");
-                // The marker takes the newer side's index, 10 in the example above.
-                missedMessage.getChat().setIndex(currentMessage.getChat().getIndex());
+                // The marker takes the newer side's index, 10 in the examples above.
+                missedMessage.getChat().setIndex(newerMessage.getChat().getIndex());
                 chats.add(missedMessage);
             }
 
-            chats.add(nextMessage);
+            // A DEFAULT or ANIMATION message that fills the next index counts as present, so 10,
+            // DEFAULT(9), 8 has no gap.
+            if (boundsGap || followsNewer) {
+                newerMessage = message;
+            }
+            chats.add(message);
         }
 
         return chats;
